While the analog I/O keyboard dialog is open, a change event from the item can overwrite an actual or force value the operator has entered but not yet written, so the write sends the item's old number instead. The same refresh never updates the force flag, and for counter and velocity items it leaves the force value stale too. Entries should survive item changes until they are written. Everything the operator has not touched, including force value and force flag, should follow the item for every item type. When writes happen must stay as it is.

The dialog works on dialogModel, where slot 0 is the actual value, slot 1 the force value and slot 2 the force flag. Each setter stores its argument in its slot, raises setCnt and calls setValues, which writes nothing until the count reaches 3. So between the first setter call and the third, the array is the only place where the operator's entries exist. Nothing records that a slot holds an entry rather than a copy of what the item reports.

That matters because updateModelValue writes into the same array whenever the item changes. For counter and velocity items it replaces slot 0. For all other items it hands dialogModel straight to fillAOIModel, which reloads slot 0 and slot 1. The comment there already admits that a force value staged in the dialog but not yet written gets replaced. The consequence is more than a display glitch, since the write takes its numbers from those slots.

Take a generic item with actual value 3, force value 0 and force off. The dialog calls setModelValue with 5 and setForceValue with 7, so setCnt is 2 and the slots hold 5 and 7. Now a change event arrives and the slots go back to 3 and 0. When setForceActive arrives with true, the count reaches 3 and the write goes out with 3, 0 and true. The item is forced to 0 although the operator asked for 7. With the new lines the event leaves both slots alone and the write carries 5, 7 and true.

The second half of the problem is the opposite one: slots nobody has touched are not kept current. Take a counter opened with actual value 10, force value 4 and force off. Another party then sets its force value to 9 and switches force on while the count moves to 11. After the event the slots hold 11, 4 and false today, so getForceValue and getForceActive report a state the item no longer has. With the new lines they hold 11, 9 and true. Generic items have the same gap, but only for the flag.

Both halves come from a missing distinction, so I add it directly: one boolean per slot from 0 to 2, true while the slot holds an entry that has not been written. A refresh then has a simple rule, which is to copy from the item unless the slot is staged. That rule has no special case for item types, which is exactly where the present code has drifted apart.

I considered using setCnt for this, since it already says something about progress. It counts calls and not slots, so a value of 2 does not tell which two slots were filled, and the same setter called twice looks like two different ones. Changing it to count distinct slots would also change when a write goes out, and I want that timing untouched. The count therefore keeps its meaning and the flags sit beside it.

Skipping the refresh entirely once any setter has been called would be shorter, but it would freeze the live actual value as soon as the operator entered only a force value. Per-slot flags keep the display moving for everything that was not entered. The price is three flags and one loop, which seems fair.

For the refresh to cover force value and flag, it needs the same typed reads that the opening path does. Those sit in three builders, createCounterModel, createVelocityModel and createAOIModel, which share the item read, the error dialog and the variable lookup and differ only in which getters fill slots 0 to 3. Copying the getters a second time into updateModelValue would invite the next divergence. I fold the builders into createModel and let one fillModel method do the typed reads for opening and for refreshing alike.

The opening behaviour has to survive that merge. The item is still read first, a failed read still shows the exception and falls back to the values the item already holds, and the name and language text still become null if the lookup throws. The listener is still registered at the end. The counter still uses getActValue boxed as Integer, and velocity still uses getValue boxed as Float. createModel is also where the flags start afresh, so entries abandoned in one dialog session cannot hold back refreshes in the next.

The flags have to fall at the right moment during a write. I clear them in setValue after the item has been written and before fireValueChanged, because that notification comes back to this delegator and should reload the slots from the item. Clearing earlier would expose the entries to an event raised during the write itself. A failed write clears them as well, which matches today, when the closing notification refreshes the slots whether or not the write succeeded.

The actual value needs extra care, because a write can come without one, as a temporary force probably does. In that case only the force slots have been dealt with, so an actual value the operator entered stays staged. Conversely, if the dialog passes null to setModelValue, there is no entry to protect. Marking it would block slot 0 from ever refreshing, since a null is never counted as written, so the setter stages the slot only for a non-null value.

Type codes that fillAOIModel does not list leave slots 0 and 1 as they are during a refresh. If I filled a fresh array and copied it over, those slots would turn null after their entries were written. Starting from a clone of dialogModel avoids that, because whatever fillModel does not set is copied back unchanged. The error state in slot 3 has no flag and keeps its value from when the dialog opened, as it does now.

Two points remain to be checked outside these lines. After a write, slot 2 now comes from isForceActive, so that getter has to reflect activateForce and deactivateForce at once, which it probably does. It is also worth knowing on which thread change events arrive. If it is not the one calling the setters, a small window remains between testing a flag and storing the slot, although it is far narrower than the span between two setter calls today.

Tests should pin the generic example above, with an event between the second and third setter, and expect 5, 7 and true at the item. A counter and a velocity item should each show a changed force value and flag after an event with no entries made. After a completed write, a further event should move all three slots again, and a null actual value should not stop slot 0 from following the item. Finally, entries left unwritten should not carry over when the dialog is reopened.

@@ -56,6 +56,12 @@
 	 */
 	int setCnt = 0;
 
+	/**
+	 * One flag each for slots 0 to 2: true while the slot holds a dialog entry that has not been
+	 * written yet. Item changes do not overwrite such a slot.
+	 */
+	private boolean[] m_staged = new boolean[3];
+
 	private KvKeyboardModelChangeListener m_listener;
 
 	public static AOIDelegator getInstance() {
@@ -78,6 +84,7 @@
 	 * @see com.garravan.kemro.kv.input.KvAnalogIOKeyboardModelInterface#setForceValue(java.lang.Number)
 	 */
 	public boolean setForceValue(Number newVal) {
+		m_staged[1] = true;
 		dialogModel[1] = newVal;
 		setCnt++;
 		setValues(dialogModel);
@@ -107,6 +114,7 @@
 	 * @see com.garravan.kemro.kv.input.KvAnalogIOKeyboardModelInterface#setForceActive(java.lang.Boolean)
 	 */
 	public boolean setForceActive(Boolean b) {
+		m_staged[2] = true;
 		dialogModel[2] = b;
 		setCnt++;
 		setValues(dialogModel);
@@ -114,6 +122,8 @@
 	}
 
 	public boolean setModelValue(Object aModel) {
+		// A null actual value is never written, so it is no entry to protect.
+		m_staged[0] = aModel != null;
 		dialogModel[0] = aModel;
 		setCnt++;
 		setValues(dialogModel);
@@ -285,6 +295,13 @@
 		}
 		// Clearing here limits the temporary flag to this single write.
 		m_item.setTmpForce(false);
+		// The written slots follow the item again. Without an actVal, an entry for the actual value
+		// is still unwritten and stays staged.
+		if (actVal != null) {
+			m_staged[0] = false;
+		}
+		m_staged[1] = false;
+		m_staged[2] = false;
 		// Notifies item listeners, including this delegator, which then refreshes dialogModel if a
 		// model listener is set.
 		m_item.fireValueChanged();
@@ -295,35 +312,20 @@
 	}
 
 	private Object[] createModel() {
-		Object[] model = null;
+		Object[] model = new Object[6];
+		// Entries left over from an earlier dialog session no longer count.
+		m_staged = new boolean[3];
 		HmiIOService ioService = HmiIOService.getService();
-		if (m_item.getType() == 18) {
-			model = createCounterModel(ioService, (KCatCounterObj) m_item);
-		} else if (m_item.getType() == 53) {
-			model = createVelocityModel(ioService, (KCatVelocityObj) m_item);
-		} else {
-			model = createAOIModel(ioService, (KCatNumericalDataObj) m_item);
-		}
-		// The registration stays until setModelListener(null) removes it.
-		m_item.addListener(this);
-		return model;
-	}
-
-	private Object[] createCounterModel(HmiIOService service, KCatCounterObj item) {
-		Object[] model = new Object[6];
 		try {
 			// Refreshes the item before copying. On failure the error is shown and the model is
 			// built from the values the item already held.
-			service.readIOItem(m_item);
+			ioService.readIOItem(m_item);
 		} catch (Exception e) {
 			KvMessageDialog.showException(e, true, null);
 		}
-		model[0] = new Integer(item.getActValue());
-		model[1] = new Integer(item.getForceValue());
-		model[2] = new Boolean(item.isForceActive());
-		model[3] = new Integer(item.getErrorState());
+		fillModel(model);
 		try {
-			SysVarTextObject sysVar = HmiVariableService.getService().getTempVariable(item.getLongName(), null,
+			SysVarTextObject sysVar = HmiVariableService.getService().getTempVariable(m_item.getLongName(), null,
 					false);
 			model[4] = sysVar.getName();
 			model[5] = sysVar.getLangText();
@@ -332,54 +334,34 @@
 			model[4] = null;
 			model[5] = null;
 		}
+		// The registration stays until setModelListener(null) removes it.
+		m_item.addListener(this);
 		return model;
 	}
 
-	private Object[] createVelocityModel(HmiIOService service, KCatVelocityObj item) {
-		Object[] model = new Object[6];
-		try {
-			service.readIOItem(m_item);
-		} catch (Exception e) {
-			KvMessageDialog.showException(e, true, null);
-		}
-		model[0] = new Float(item.getValue());
-		model[1] = new Float(item.getForceValue());
-
-		model[2] = new Boolean(item.isForceActive());
-		model[3] = new Integer(item.getErrorState());
-		try {
-			SysVarTextObject sysVar = HmiVariableService.getService().getTempVariable(item.getLongName(), null,
-					false);
-			model[4] = sysVar.getName();
-			model[5] = sysVar.getLangText();
-		} catch (Exception ee) {
-			model[4] = null;
-			model[5] = null;
-		}
-		return model;
-	}
-
-	private Object[] createAOIModel(HmiIOService service, KCatNumericalDataObj item) {
-		Object[] model = new Object[6];
-		try {
-			service.readIOItem(m_item);
-		} catch (Exception e) {
-			KvMessageDialog.showException(e, true, null);
-		}
-		// Type codes not listed in fillAOIModel leave slots 0 and 1 null.
-		fillAOIModel(item, model);
-		model[2] = new Boolean(item.isForceActive());
-		model[3] = new Integer(item.getErrorState());
-		try {
-			SysVarTextObject sysVar = HmiVariableService.getService().getTempVariable(item.getLongName(), null,
-					false);
-			model[4] = sysVar.getName();
-			model[5] = sysVar.getLangText();
-		} catch (Exception ee) {
-			model[4] = null;
-			model[5] = null;
-		}
-		return model;
+	/**
+	 * Copies actual value, force value, force flag and error state of m_item into slots 0 to 3.
+	 */
+	private void fillModel(Object[] model) {
+		if (m_item.getType() == 18) {
+			KCatCounterObj item = (KCatCounterObj) m_item;
+			model[0] = new Integer(item.getActValue());
+			model[1] = new Integer(item.getForceValue());
+			model[2] = new Boolean(item.isForceActive());
+			model[3] = new Integer(item.getErrorState());
+		} else if (m_item.getType() == 53) {
+			KCatVelocityObj item = (KCatVelocityObj) m_item;
+			model[0] = new Float(item.getValue());
+			model[1] = new Float(item.getForceValue());
+			model[2] = new Boolean(item.isForceActive());
+			model[3] = new Integer(item.getErrorState());
+		} else {
+			KCatNumericalDataObj item = (KCatNumericalDataObj) m_item;
+			// Type codes not listed in fillAOIModel leave slots 0 and 1 untouched.
+			fillAOIModel(item, model);
+			model[2] = new Boolean(item.isForceActive());
+			model[3] = new Integer(item.getErrorState());
+		}
 	}
 
 	private void fillAOIModel(KCatNumericalDataObj item, Object[] model) {
@@ -477,15 +459,14 @@
 	}
 
 	private void updateModelValue() {
-		if (m_item.getType() == 18) {
-			dialogModel[0] = new Integer(((KCatCounterObj) m_item).getActValue());
-		} else if (m_item.getType() == 53) {
-			dialogModel[0] = new Float(((KCatVelocityObj) m_item).getValue());
-		} else {
-			// For the generic numeric types this also reloads slot 1 from the item, replacing a
-			// force value staged in the dialog but not yet written. Counter and velocity items
-			// refresh only slot 0.
-			fillAOIModel((KCatNumericalDataObj) m_item, dialogModel);
+		// Starts from a copy, so slots that fillModel does not set keep their present values.
+		Object[] itemModel = (Object[]) dialogModel.clone();
+		fillModel(itemModel);
+		for (int i = 0; i < m_staged.length; i++) {
+			// A staged slot keeps the dialog entry until it has been written.
+			if (!m_staged[i]) {
+				dialogModel[i] = itemModel[i];
+			}
 		}
 
 	}
